When an author search comes back, the author-books block goes through the whole result to drop the book being viewed, and closes the gap in the list, only to show two books and decide about the more button. That work grows with the number of books, and it runs in the callback that fills the page. Make its cost independent of how many books the author has. The books shown, their order and the more button should stay as they are for ordinary results. The delivered result list should no longer be altered.

The success path needs only two things from the search result: the first two books other than the one on screen, and whether a third such book exists. The present code answers both by first putting the whole list in order. It iterates until an id equals `fragment.bookId`, removes that entry, takes `books.size()`, and only then works out the more button and the two items.

The cost follows from that order of work. If the current book is missing from the result, or sits near its end, the loop calls `TextUtils.equals` on nearly every entry. If it sits near the front, the comparison ends early, but `iterator.remove()` on an array-backed list, which is probably what `getBooks()` returns, shifts everything behind it. Either way the work scales with the author's output while at most two books are used. The method sets view visibility directly, so it presumably runs on the main thread, where needless work competes with drawing.

The question can be settled much earlier. Walking in order, once three books other than the skipped one have been met, the first two are known and more than two certainly remain. Nothing later in the list can change that, not even the current book turning up afterwards, because removing it would still leave at least those three. So the walk can end after at most four entries: three others plus the current book, if it comes among them.

I therefore fold the removal, the size check and the cap into one loop. It keeps the books to show in a small `shownBooks` list, remembers in `currentSkipped` whether the current book has been passed over, and sets `hasMore` when a further book arrives while `shownBooks` is already full. The limit of two, today expressed once as `size > 2` and again as `index <= 1`, becomes one constant, `MAX_SHOWN_BOOKS`, so the two conditions cannot drift apart.

A smaller step would be to keep the removal and only stop the search sooner. That fails when the current book is absent from the first entries: the code would have to judge `size` without knowing whether one entry should be subtracted, and the shift on removal would remain. Copying the list before filtering would protect the original but make the cost worse. Counting as the walk proceeds avoids both.

Take five books A, B, current, C, D. Today the loop compares three ids, removes the third entry, finds a size of 4, shows the more button and adds A at index 0 and B at index 1. With the new loop A and B are collected, the current book is skipped, C sets `hasMore` and ends the walk, and D is never read. The more button and the two items come out the same. With fifty books and the current one absent, today fifty ids are compared; afterwards three are.

The small cases need care too. A result holding only the current book leaves `shownBooks` empty, so the block is hidden again exactly where `size == 0` hides it now. The current book followed by A and B gives two items and no more button, since the walk runs out before a third book appears. The present loop breaks at its first match, so a duplicate entry with the same id survives and can be shown; `currentSkipped` preserves that, because later entries are no longer compared. Two null ids still count as equal, as the comparison itself is unchanged.

Two differences can be noticed. The list inside the `SearchResultRoot` keeps the current book, where today it loses it. The fragment hands a fresh callback to `searchByAuthor`, and `AuthorBooksClickListener` is given only the fragment, so I expect nobody relies on the shortened list, though other holders of the same result still have to be checked. Leaving a delivered result alone is also the safer behaviour if it is ever shared. The other difference concerns a null entry deep in the list with no match before it: today it throws before any book is added, whereas now the walk may end before reaching it and the two books appear.

I leave the view calls in their present order. The block becomes visible before the walk, so a failure on an early null entry leaves it in the same state as today, and the more button is still set up before the items are added. The class comment speaks of removing the viewed book and has to say that it is skipped instead. `Iterator` is no longer needed, while `ArrayList` is.

A test should pin the items and the more button with the current book first, between the shown books, just after them, far down, and absent, with one, two and three other books each time. It should cover a duplicated current id as well. To guard the purpose of the change, it should also pass a long list that counts the entries handed out, expect no more than four, and check that the list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the author-books block of AuthorBooksFragment from a search result. On failure or an empty
- * result it hides relateBooksRoot. Otherwise it removes the book being viewed and shows at most
- * the first two remaining books. The more button appears only when more than two remain.
+ * result it hides relateBooksRoot. Otherwise it skips the book being viewed and shows at most
+ * the first two other books. The more button appears only when there are more than two others.
+ * The result is read only as far as needed for that and is never modified.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
@@ -14,10 +15,13 @@
 import com.sollalix.zhuishushenqi.model.SearchResultRoot;
 import com.sollalix.zhuishushenqi.ui.bookapi.DataCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendResultCallback implements DataCallback<SearchResultRoot> {
+
+   // The block shows at most this many books. One book beyond them brings up the more button.
+   private static final int MAX_SHOWN_BOOKS = 2;
 
    final AuthorBooksFragment fragment;
 
@@ -36,47 +40,45 @@
       if(root != null && root.isOk() && root.getBooks() != null && root.getBooks().size() > 0) {
          try {
             LinearLayout booksRoot = this.fragment.relateBooksRoot;
-            int index = 0;
             booksRoot.setVisibility(View.VISIBLE);
-            List<BookSummary> books = root.getBooks();
 
-            int showMore;
-            // Drop the book currently shown from the author's other books
-            for(Iterator<BookSummary> iterator = books.iterator(); iterator.hasNext(); ) {
-               if(TextUtils.equals(iterator.next().getId(), this.fragment.bookId)) {
-                  // break stops at the first match, so only one entry with the current id is
-                  // removed.
-                  iterator.remove();
+            List<BookSummary> shownBooks = new ArrayList<>(MAX_SHOWN_BOOKS);
+            boolean currentSkipped = false;
+            boolean hasMore = false;
+            // Pick the author's other books in order. The walk ends at the first book beyond the
+            // shown ones, because nothing later in the list can change the outcome.
+            for(BookSummary book : root.getBooks()) {
+               // Only the first entry with the current id is skipped.
+               if(!currentSkipped && TextUtils.equals(book.getId(), this.fragment.bookId)) {
+                  currentSkipped = true;
+                  continue;
+               }
+
+               if(shownBooks.size() == MAX_SHOWN_BOOKS) {
+                  hasMore = true;
                   break;
                }
+
+               shownBooks.add(book);
             }
 
-            int size = books.size();
             // If the current book was the only one, nothing is left to show and the block is
             // hidden again.
-            if(size == 0) {
+            if(shownBooks.isEmpty()) {
                this.fragment.relateBooksRoot.setVisibility(View.GONE);
                return;
             }
 
             // For example, five books that include the current one leave four, so the more button
             // appears. Exactly two left would not show it.
-            if(size > 2) {
-               showMore = 1;
-            } else {
-               showMore = 0;
-            }
-
-            if(showMore != 0) {
+            if(hasMore) {
                this.fragment.moreButton.setVisibility(View.VISIBLE);
                this.fragment.moreButton.setOnClickListener(new AuthorBooksClickListener(fragment));
             }
 
-            // index <= 1 caps the list at two items. Size 4 adds indexes 0 and 1, and size 1 adds
-            // only 0.
-            while(index < size && index <= 1) {
-               AuthorBooksFragment.addBookItem(this.fragment, books.get(index), index);
-               ++index;
+            // shownBooks never holds more than MAX_SHOWN_BOOKS entries, so no cap is needed here.
+            for(int index = 0; index < shownBooks.size(); ++index) {
+               AuthorBooksFragment.addBookItem(this.fragment, shownBooks.get(index), index);
             }
 
             return;
